The category screen gives no hint of which category the caller already uses. It always opens at the top with every row looking alike, so in a long list the user has to remember the current choice and hunt for it before deciding whether to change it.

Let a caller pass its current category in an optional string extra called "current_category", holding the same JSON this screen returned when that category was picked. The matching entry, including the "all categories" one, should stand out in bold and be scrolled to on opening. Without the extra, or when nothing matches, the screen should behave as it does now.

The screen takes a list of categories, puts an "all categories" entry at index 0, hands the list to a CategoryAdapter and returns whichever entry is tapped. Nothing in that flow knows about an earlier choice. The only extra name declared is EXTRA_CAT_REMARK, the only state is the list and its adapter, and bindView sets the plain art_remark text on every row with no regard to position. A user who picked the fifteenth category yesterday sees the same screen as one who never picked anything.

The missing piece is input from the caller, so I need a new optional extra. Its content should be something callers already hold. This screen returns the tapped entry as JSON, so the cheapest contract is that a caller gives that same JSON back. It needs no knowledge of the fields inside it, and the "all categories" entry is covered without a special value, because it too is returned as an ordinary entry.

Next comes the question of what counts as the same category. The remark number alone is the narrowest key, but the code here only ever sets it and reads nothing but getArt_remark. The label alone is weak, since two categories could share a name. I compare the serialized form of whole entries instead, which uses JsonUtils in both directions just as the screen already does. The extra is first read into a CatRemarkData and written out again, so a caller that stored the JSON with different key order or spacing still matches.

That choice has a cost I accept. If a category is renamed between two visits, or the device language changes the "all categories" label, the old JSON no longer equals any entry and nothing is marked. The result is then exactly today's screen, which is a mild way to fail and better than marking the wrong row. It also relies on an entry surviving a round trip through JSON unchanged, which probably holds for a plain data class like this one but deserves a test.

Take a list with two parsed entries, remark number "1" labelled "HR" and "2" labelled "Events". After the insertion the rows are the "all" entry at 0, "HR" at 1 and "Events" at 2. Under the present lines, an intent that also carries the JSON for "Events" under current_category gives three identical rows and no scrolling, because nobody reads that extra. Under the new lines findCurrentPosition returns 2, the list is asked to select position 2, and bindView draws "Events" in bold.

Now the same list with the JSON of a category "Sales" that is gone from the server. Today it makes no difference. With the new lines the loop runs through all three entries, finds no equal string and returns AdapterView.INVALID_POSITION, which is -1. The selection call is skipped and no row position equals -1, so every row gets the plain string it gets now. A missing extra arrives at the same value without any parsing.

The order in onCreate matters. The lookup has to run after remarks.add(0, nullItem), otherwise every hit would be one row too high and the "all" entry could never be found. It also has to run before setupCategoryList, because that method uses the result for scrolling and the rows use it when they are bound. I extend the comment on setupCategoryList to say so. The field starts at INVALID_POSITION rather than the default zero, since zero is the position of the "all" entry and would mark it by accident.

A malformed extra must not take the screen down. It is only a hint, and the list itself is perfectly usable without it, so parsing and comparing sit in one try block that prints the stack trace, in keeping with the style of the class, and falls through to "no match". If two entries serialize to the same text, the first one wins. They are indistinguishable to the caller anyway, so marking both would only confuse.

For the marking itself I considered setting the typeface on the title view. Rows are probably recycled by the base adapter, so every bind of an ordinary row would have to undo the bold, and undoing it means knowing which style the row layout had to begin with. A StyleSpan lives in the text rather than in the view. The next setText with a plain string clears it, and ordinary rows keep whatever look the layout gives them. A background colour or a check icon would need new resources, and bold needs none.

The span brings one trap. The constructor of SpannableString fails on null, whereas setText accepts it, and a category without a label currently just shows an empty row. So the bold branch is taken only when the label is non-null. The visible characters stay the same in all cases, and anything that reads a row's text still gets the art_remark value.

For scrolling, setSelection right after setAdapter is enough. The list has not been laid out at that point, so it simply opens with that row at the top, or as near to it as the length of the list permits. On a rotation the platform restores the saved scroll position after onCreate, so a user who has scrolled away is not pulled back. Selecting a position does not fire the item click listener, so opening the screen never returns a result by itself.

Existing callers keep what they have. The board test builds this activity directly from an intent, and that intent presumably carries only the list, so it follows the path without a match. New tests should pin the following: the "Events" case yields bold on row 2 and on no other row; the JSON of the "all" entry marks row 0; an unknown category, broken JSON and an absent extra each leave all rows plain; and tapping a row returns the tapped entry even when another one is marked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notice categories received as a JSON extra, with an "all categories" entry added
- * on top, and returns the tapped entry to the caller as JSON. onCreate checks the session, parses
+ * on top, and returns the tapped entry to the caller as JSON. A caller may also pass the category
+ * it uses at the moment; that entry is then shown in bold and the list opens at it. A current
+ * category that is not in the list is ignored. onCreate checks the session, parses
  * the extra, closes the screen if nothing could be parsed, and only then builds the list through
  * setupCategoryList.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +38,16 @@
 
 	public static final String EXTRA_CAT_REMARK = "cat_remark";
 
+	/**
+	 * Optional extra with the category the caller uses at the moment, as the
+	 * same JSON this screen returned when that category was picked.
+	 */
+	public static final String EXTRA_CURRENT_CATEGORY = "current_category";
+
 	private ArrayList<CatRemarkData> remarks;
 	private CategoryAdapter categoryAdapter;
+	// Index in remarks of the caller's current category, INVALID_POSITION when there is none
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	
 	@Override
@@ -68,18 +82,24 @@
 		// Inserting at index 0 shifts every parsed entry down by one, so list position 0 is always
 		// the "all" entry.
 		remarks.add(0, nullItem);
+		// Looked up only now, so that the position counts the "all" entry and can also be that entry.
+		currentPosition = findCurrentPosition();
 		setupCategoryList();
 	}
 
 	/**
 	 * This method builds the category list and wires its click handler; it must
-	 * run after setContentView and after remarks is filled.
+	 * run after setContentView and after remarks and currentPosition are filled.
+	 * The list opens at the current category if there is one.
 	 */
 	private void setupCategoryList() {
 
 		categoryAdapter = new CategoryAdapter(this, R.layout.view_list_row_noti_list_category, remarks);
 		ListView listCategory = (ListView) findViewById(R.id.list_category);
 		listCategory.setAdapter(categoryAdapter);
+		if(currentPosition != AdapterView.INVALID_POSITION) {
+			listCategory.setSelection(currentPosition);
+		}
 		listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +119,34 @@
 		});
 	}
 
+	/**
+	 * This method finds the entry of remarks that equals the category passed in
+	 * EXTRA_CURRENT_CATEGORY. Entries are compared by their JSON form.
+	 *
+	 * @return the index of the first equal entry, or INVALID_POSITION if the
+	 *         extra is missing, unreadable or not in the list
+	 */
+	private int findCurrentPosition() {
+		String extra = getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY);
+		if(extra == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		try {
+			// Reading and writing the extra once evens out key order and spacing.
+			CatRemarkData current = JsonUtils.fromJson(extra, new TypeReference<CatRemarkData>() {});
+			String currentJson = JsonUtils.toJson(current);
+			for(int i = 0; i < remarks.size(); i++) {
+				if(currentJson.equals(JsonUtils.toJson(remarks.get(i)))) {
+					return i;
+				}
+			}
+		} catch(Exception e) {
+			// The extra is only a hint, the list works without it.
+			e.printStackTrace();
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private class CategoryAdapter extends BaseListAdapter<CatRemarkData> {
 
 		public CategoryAdapter(Context context, int resource, List<CatRemarkData> objects) {
@@ -109,7 +157,15 @@
 		public void bindView(int position, CatRemarkData item, View view, ViewGroup parent) {
 			// Each row shows only the art_remark text; the remark number is not displayed.
 			TextView title = (TextView) view.findViewById(R.id.tv_title);
-			title.setText(item.getArt_remark());
+			String name = item.getArt_remark();
+			if(position == currentPosition && name != null) {
+				// The bold style is part of the text, so a reused row loses it with the next setText.
+				SpannableString boldName = new SpannableString(name);
+				boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				title.setText(boldName);
+			} else {
+				title.setText(name);
+			}
 		}
 
 	}
